The settings screen spells out its three choice rows (text size, search engine, user agent) twice: once when it shows the stored value and again when the reset row restores defaults. The two copies must agree on keys, default values and labels, and already differ: after a reset the search engine row takes its label from a different string resource than when the screen is reopened. Each of these settings should be described once, with display and reset both following it. After a reset, all three rows must show exactly what reopening the screen shows. Stored keys, values and fallbacks stay unchanged.

The screen has three rows whose right-hand label depends on a stored integer: text size, search engine and user agent. In onResume each of them has its own block that reads the integer with a default and runs a switch mapping the number to a string resource. The three blocks have the same shape and differ only in key, default, labels and the view they write to.

The reset confirmation then repeats much of that knowledge. It sets three labels by hand and stores three integers by hand under the same keys. The comment there says that these defaults match the fallbacks onResume uses, which is an admission that nothing but care keeps them together. If someone changes the default text size in onResume, the reset still writes 2 and shows the normal label.

One mismatch is already present. In onResume the value 1 for the search engine shows R.string.select_baidu, while the reset handler shows R.string.setting_item_search_engine_baidu. I do not know whether the two resources hold the same words in every language, and that is the point: the row's text after a reset depends on a resource that the ordinary display never uses. The user could see one label right after confirming and another after leaving and coming back.

The default also appears more than once inside each block of onResume. It is the third argument to getData, it is one of the numbered cases, and it is implied again by the default branch, which repeats that case's label. For the text size that means 2 in the call, case 2 for the normal label, and the normal label again at the bottom. All three facts should follow from a single number.

So I want one description per setting, holding the row id, the preference key, the default value and the labels in order of stored value. A private enum nested in the activity suits this well. The set of settings is fixed and known when the code is written, values() gives me the iteration that both display and reset need, and each constant reads as a small table entry. The labels can be a plain array because the stored values start at 0 and have no gaps in any of the three switches.

The smaller alternative is to correct the one string in the reset handler and stop there. That removes today's mismatch but leaves the two lists that allowed it. Another option is to have the reset store the defaults and then call the display code so that it reads them back. That makes the labels agree, yet the defaults would still be written out in two places, and the label would newly depend on the store returning a value just written. I prefer to hand the default straight to the same labelling method, so the reset still sets its labels directly, as it does now.

Order needs care when the switches become arrays, because two of them do not list their cases in numeric order. The search engine switch starts with case 1 and then case 0, so the array has to begin with select_sogou and have select_baidu second. The user agent switch puts case 0 last, so ua_iphone comes first in the array, followed by ua_android, ua_iPad and ua_pc. Copying the labels in reading order would silently swap rows, which is the likeliest mistake in this work.

Take a stored text size of 3. Today the switch reaches case 3 and shows setting_item_font_size_level_larger. With the array, index 3 is the fourth entry after smallest, smaller and normal, and that is the same resource. With nothing stored, getData is given 2 as before and index 2 is the normal label.

Now take a stored search engine value of 7. Today no case matches, so the default branch shows select_baidu. In labelFor, 7 is not below the array length of 4, so the method uses the default value 1 as the index and arrives at select_baidu too. A negative value fails the other half of the check and ends the same way, so an unexpected number can never index outside the array. For the text size, a 9 or a -1 gives the normal label, as the default branch does now.

For the reset, suppose the user has search engine 2 stored and confirms. Today the handler stores 1 and shows setting_item_search_engine_baidu; when the screen next resumes, the row shows select_baidu. Afterwards the handler stores 1 and shows select_baidu at once, so the resume changes nothing. That is the only difference a user could notice. The text size and user agent rows already get the same resource on both paths, setting_item_font_size_level_normal and ua_android.

The keys have to stay exactly as they are, since saved preferences depend on them and the sub-screens write them as well: the existing comment says so of UASelectActivity for select_default_ua. The integers keep their meaning and are still passed to sava as plain ints, so what lands in the store is of the same kind. The three writes happen in a different order relative to each other and to the Wi-Fi flag, but they are independent keys and I see nothing in the handler that depends on the sequence. The Wi-Fi flag and the five clear-data options stay as direct sava calls, because this handler only writes them and has no label for them.

Once the enum carries the row id, the fields mTextSize, mSearchEngine and mUserAgent have no work left. The notification row already gets its click listener through findViewById without a field, so the three choice rows can do likewise in a loop. The fields are private, so dropping them affects nobody outside the class. The ids themselves do not change, and that matters, because a test helper in the program takes a SettingsActivity and a row id to get at the right-hand text. BrowserActivity opens the screen through an ordinary intent on the class, which is untouched.

The comments need to move along with the code. The one in onResume that explains levels and fallbacks belongs partly with the enum, where the order of the labels is decided, and partly with labelFor. The one in the reset handler that promises matching defaults becomes unnecessary, because both paths now read the same constant. The summary at the top of the class should mention where the three settings are described, since that is the first place to look when adding a label.

A test should pin down every stored value for each of the three rows against its expected string resource, with particular attention to 0 and 1 for the search engine and the user agent. It should also cover nothing stored, a value just past the last label and a negative one. For the reset, it should start from non-default values, confirm the dialog, and check both the stored integers 2, 1 and 1 and the three labels, then resume the activity and check that the labels are identical. The last comparison is the one that guards against the mismatch coming back.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser's main settings screen. initView finds each row, shows the app's version name
- * and sends every click to onClick. onResume turns three stored preference integers into the
- * labels shown on the right of their rows. onClick records a statistics event and then opens the
+ * and sends every click to onClick. ChoiceSetting describes the three rows backed by a stored
+ * integer, each with its key, default and labels; onResume turns the stored integers into the
+ * labels shown on the right of those rows. onClick records a statistics event and then opens the
  * matching sub-screen or the system notification settings. The reset row asks for confirmation and
  * then writes default values back under the same preference keys the sub-screens use.
  */
@@ -27,13 +28,60 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
-    private SettingItemView mTextSize;
-    private SettingItemView mSearchEngine;
+    /**
+     * The settings whose stored integer picks one label from a fixed list. Each constant is the
+     * only description of its setting, so showing the stored value and resetting it cannot drift
+     * apart. The label at index n belongs to the stored value n.
+     */
+    private enum ChoiceSetting {
+        // Levels run from 0 to 4, smallest to largest.
+        TEXT_SIZE(R.id.text_size, "webview_text_size", 2,
+                R.string.setting_item_font_size_level_smallest,
+                R.string.setting_item_font_size_level_smaller,
+                R.string.setting_item_font_size_level_normal,
+                R.string.setting_item_font_size_level_larger,
+                R.string.setting_item_font_size_level_largest),
+
+        // The default is index 1, not index 0.
+        SEARCH_ENGINE(R.id.search_engine, "select_default_search_engine", 1,
+                R.string.select_sogou,
+                R.string.select_baidu,
+                R.string.select_bing,
+                R.string.select_so),
+
+        // UASelectActivity writes this same key. The default is index 1 here as well.
+        USER_AGENT(R.id.user_agent, "select_default_ua", 1,
+                R.string.ua_iphone,
+                R.string.ua_android,
+                R.string.ua_iPad,
+                R.string.ua_pc);
+
+        private final int mRowId;
+        private final String mKey;
+        private final int mDefaultValue;
+        private final int[] mLabels;
+
+        ChoiceSetting(int rowId, String key, int defaultValue, int... labels) {
+            mRowId = rowId;
+            mKey = key;
+            mDefaultValue = defaultValue;
+            mLabels = labels;
+        }
+
+        /**
+         * Returns the string resource for a stored value. A value that has no label of its own
+         * gets the label of the default.
+         */
+        private int labelFor(int value) {
+            boolean known = value >= 0 && value < mLabels.length;
+            return mLabels[known ? value : mDefaultValue];
+        }
+    }
+
     private SettingItemView mDownloadSetting;
     private SettingItemView mHelpFeedBack;
     private SettingItemView mAboutBrowser;
     private SettingItemView mCleanData;
-    private SettingItemView mUserAgent;
     /**
      * Unlike the other rows, this is a plain text view; tapping it opens the reset confirmation
      * rather than a sub-screen.
@@ -51,10 +99,7 @@
         initTitleBar();
         mTitleBar.setTitle(getString(R.string.setting_title));
         mReset = findViewById(R.id.tv_reset_settings);
-        mTextSize = findViewById(R.id.text_size);
-        mSearchEngine = findViewById(R.id.search_engine);
         mDownloadSetting = findViewById(R.id.download_setting);
-        mUserAgent = findViewById(R.id.user_agent);
         mCleanData = findViewById(R.id.clean_data);
         mHelpFeedBack = findViewById(R.id.help_feedback);
         mAboutBrowser = findViewById(R.id.about_browser);
@@ -62,10 +107,11 @@
         // into that row.
         getVersionCode();
 
-        mTextSize.setOnClickListener(this);
-        mSearchEngine.setOnClickListener(this);
+        // The choice rows are looked up by the id that ChoiceSetting holds, so they need no fields.
+        for (ChoiceSetting choice : ChoiceSetting.values()) {
+            findViewById(choice.mRowId).setOnClickListener(this);
+        }
         mDownloadSetting.setOnClickListener(this);
-        mUserAgent.setOnClickListener(this);
         mCleanData.setOnClickListener(this);
         mHelpFeedBack.setOnClickListener(this);
         mAboutBrowser.setOnClickListener(this);
@@ -76,72 +122,10 @@
 
     @Override
     protected void onResume() {
-        // The labels are rebuilt in onResume, so a level chosen in WebFontSizeActivity shows up as
-        // soon as the user comes back. Levels run from 0 to 4, and 2 is used when nothing is
-        // stored; for example, a stored 3 shows the "larger" label. Any other value also shows
-        // "normal".
-        final int textSizeSave = (int) SharedPreferencesUtil.getData(this, "webview_text_size", 2);
-        switch (textSizeSave) {
-            case 0:
-                mTextSize.setRightText(getString(R.string.setting_item_font_size_level_smallest));
-                break;
-            case 1:
-                mTextSize.setRightText(getString(R.string.setting_item_font_size_level_smaller));
-                break;
-            case 2:
-                mTextSize.setRightText(getString(R.string.setting_item_font_size_level_normal));
-                break;
-            case 3:
-                mTextSize.setRightText(getString(R.string.setting_item_font_size_level_larger));
-                break;
-            case 4:
-                mTextSize.setRightText(getString(R.string.setting_item_font_size_level_largest));
-                break;
-            default:
-                mTextSize.setRightText(getString(R.string.setting_item_font_size_level_normal));
-                break;
-        }
-
-        // In this mapping, index 1 (Baidu) is the default, not index 0 (Sogou). Any value outside
-        // 0–3 falls back to the Baidu label.
-        final int searchDefaultEngine = (int) SharedPreferencesUtil.getData(this, "select_default_search_engine", 1);
-        switch (searchDefaultEngine) {
-            case 1:
-                mSearchEngine.setRightText(getString(R.string.select_baidu));
-                break;
-            case 0:
-                mSearchEngine.setRightText(getString(R.string.select_sogou));
-                break;
-            case 2:
-                mSearchEngine.setRightText(getString(R.string.select_bing));
-                break;
-            case 3:
-                mSearchEngine.setRightText(getString(R.string.select_so));
-                break;
-            default:
-                mSearchEngine.setRightText(getString(R.string.select_baidu));
-                break;
-        }
-
-        // UASelectActivity writes this same key. The value 1 (Android) is both the default when
-        // nothing is stored and the fallback for unknown values; 0 means iPhone, 2 iPad and 3 PC.
-        final int userAgentType = (int) SharedPreferencesUtil.getData(this, "select_default_ua", 1);
-        switch (userAgentType) {
-            case 1:
-                mUserAgent.setRightText(getString(R.string.ua_android));
-                break;
-            case 2:
-                mUserAgent.setRightText(getString(R.string.ua_iPad));
-                break;
-            case 3:
-                mUserAgent.setRightText(getString(R.string.ua_pc));
-                break;
-            case 0:
-                mUserAgent.setRightText(getString(R.string.ua_iphone));
-                break;
-            default:
-                mUserAgent.setRightText(getString(R.string.ua_android));
-                break;
+        // The labels are rebuilt in onResume, so a value chosen in a sub-screen shows up as soon as
+        // the user comes back.
+        for (ChoiceSetting choice : ChoiceSetting.values()) {
+            showChoice(choice, (int) SharedPreferencesUtil.getData(this, choice.mKey, choice.mDefaultValue));
         }
 
         super.onResume();
@@ -226,16 +210,10 @@
                     @Override
                     public void onConfirmListener() {
                         // 恢复设置
-                        mTextSize.setRightText(getString(R.string.setting_item_font_size_level_normal));
-                        mSearchEngine.setRightText(getString(R.string.setting_item_search_engine_baidu));
-                        mUserAgent.setRightText(getString(R.string.ua_android));
-
-                        // These defaults match the fallbacks that onResume uses: UA 1, text size 2
-                        // and search engine 1. Wi-Fi-only downloading is set back to true.
-                        sava("select_default_ua", 1);
-                        sava("webview_text_size", 2);
+                        resetChoices();
+
+                        // Wi-Fi-only downloading is set back to true.
                         sava("download_wifi_settings", true);
-                        sava("select_default_search_engine", 1);
 
                         // 重置清除浏览数据的选项
                         sava("search_history", false);
@@ -287,6 +265,25 @@
     }
 
     /**
+     * Shows the label that belongs to the given value on the right of the setting's row.
+     */
+    private void showChoice(ChoiceSetting choice, int value) {
+        SettingItemView row = findViewById(choice.mRowId);
+        row.setRightText(getString(choice.labelFor(value)));
+    }
+
+    /**
+     * Stores the default of every choice setting and shows its label at once, because onResume
+     * does not have to run again after the reset dialog closes.
+     */
+    private void resetChoices() {
+        for (ChoiceSetting choice : ChoiceSetting.values()) {
+            sava(choice.mKey, choice.mDefaultValue);
+            showChoice(choice, choice.mDefaultValue);
+        }
+    }
+
+    /**
      * Opens a screen of this app with no extras; the raw Class type accepts any activity class.
      */
     private void start(Class clazz) {
